When the suffering effect ends again while its pain animation is still counting up, a second frame sequence starts on top of the first. The two overlap and the older one's reset cuts the newer one short. A sequence that is already running should simply finish.

The procedure writes 1 to `MustShowAbsolutePain` straight away. It then queues a nested chain of `queueServerWork(5, ...)` callbacks that step the value up to 14 and finally write 0. Nothing records that a chain is in flight, so every call starts a fresh one.

Suppose the effect ends at tick 0 and again at tick 20. The first chain writes 5 at tick 20 and the second writes 1. At tick 25 the first writes 6 and the second writes 2, and so on, so the client sees two counters interleaved in the same tick. At tick 70 the first chain writes 0 while the second is only at 11. The second then jumps back to 12 at tick 75 and resets again at tick 90. With the change, the call at tick 20 returns at once. The client sees 1 through 14 and then 0 at tick 70, exactly as with a single call.

One way to detect a running chain would be to refuse to start while `MustShowAbsolutePain` is non-zero. But that field probably travels with the saved player variables. A value stranded by a server stop mid-sequence would then block the animation for good. Instead I keep an in-memory set of entities with a queued chain. `ANIMATING.add(entity)` both tests and marks, so an entity already in the set makes the call return. The final callback removes the entity right after writing 0 and syncing. Because nothing is persisted, a restart always begins with an empty set.

The set is built on a `WeakHashMap`. While the chain runs, its lambdas hold the entity strongly. If queued work is ever dropped before the reset runs, the weak key still lets the entity be collected instead of pinning it. I wrap the set in `Collections.synchronizedSet` because the effect's end hook may well run on both the client and server threads in a single-player game. Client and server entities are different objects, so those two sides never share a mark. The mark is taken only after the null check, so a null entity still skips everything.

The header comment gains a sentence describing the ignored repeat call. A test should call `execute` twice a few ticks apart and check that the values follow a single 1..14, 0 run. A further call after the reset should start a new run.

@@ -3,7 +3,8 @@
  * once. Each queued callback then raises it by one and schedules the next with delay 5, up to 14,
  * and a final callback resets it to 0. Fourteen callbacks follow the first write, so value 2 comes
  * at a cumulative delay of 5, value 14 at 65, and the reset at 70. Every write is followed by a
- * sync, so on a server player each frame reaches that client.
+ * sync, so on a server player each frame reaches that client. A call made while an earlier
+ * sequence for the same entity is still queued does nothing, and that sequence plays out.
  */
 package net.mcreator.grim_and_bleak.procedures;
 
@@ -12,10 +13,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AbsolSufferingEffectExpiresProcedure {
+	// Entities whose sequence is still queued. Nothing here is saved, so a restart starts with no
+	// entity marked, and weak keys let go of an entity whose queued work is dropped before the reset.
+	private static final Set<Entity> ANIMATING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity would fail in getData, so the whole sequence is skipped.
 		if (entity == null)
+			return;
+		// A second sequence would interleave its frames with the running one and be cut short by
+		// its reset, so the running sequence is left to finish instead.
+		if (!ANIMATING.add(entity))
 			return;
 		{
 			// The first frame is written and sent immediately, before any delay.
@@ -118,6 +131,8 @@
 																	_vars.MustShowAbsolutePain = 0;
 																	_vars.syncPlayerVariables(entity);
 																}
+																// The sequence is over, so a later call may start a new one.
+																ANIMATING.remove(entity);
 															});
 														});
 													});
